The alarm screen forgets which alarm an add or edit result belongs to if the activity is recreated while the add or edit screen is open. This happens on rotation or when the process is killed in the background. When the user then saves or deletes, the band is never told, the list does not change, and the only trace is a log line. The result should still be applied to the right alarm after recreation. For an edit or delete, that means the alarm with the same id in the reloaded list. Once handled, the result should not be able to touch that alarm again.

Today the screen links an add or edit result to a list item through one plain field, editingAlarm. onRightTitleClick sets it to a fresh empty wrapper right after launching the add screen. The item click listener sets it to the tapped wrapper before launching the edit screen. onActivityResult then hands that field to addAlarm, updateAlarm or removeAlarm. No code saves the field anywhere. If the system recreates the activity while the child screen is on top, the new instance starts with editingAlarm set to null. onCreate then builds a fresh alarms list from AlarmHelper.getAlarms().

When the result arrives in that state, all three paths fail quietly. addAlarm and updateAlarm start with ObjectUtils.isAnyEmpty on the data and editingAlarm, which probably treats null as empty, so they return false before AlarmHelper.pushAlarm is called. removeAlarm runs the same kind of check on its argument. The user has confirmed a new alarm, a changed time or a deletion, but the band never receives it and "key_alarms" is not rewritten. onActivityResult only logs the false outcome of an update or deletion, and logs nothing for an add.

Take an example with alarms 0, 1 and 3 saved, where the user taps the alarm with id 3 at position 2. While the edit screen is open, the device rotates. The edit screen returns new data. Under the present lines, updateAlarm(data) sees editingAlarm == null and returns false, and the log reads "delete alarm clock result = false". The add case behaves the same way. With ids 0 and 1 in use, the add screen is started with id 2, but after recreation addAlarm bails out and alarm 2 never reaches the band.

What has to survive is not the wrapper object itself. The wrapper is put into the edit intent, so it is serializable, and I could store a copy in the instance state. But updateAlarm changes editingAlarm in place and relies on that object being the one inside the adapter's list, then calls notifyDataSetChanged. removeAlarm calls adapter.remove(alarmClockWrapperData), which needs the instance that is actually in the list. A restored copy would be neither. I therefore store just enough to find the same item again in the reloaded list: which request is pending, the alarm id of the edited wrapper, and its position as a fallback.

Lookup goes by id first. Ids are the band's identity for an alarm (nextFreeId hands out 0 to 7), and every successful change is written to "key_alarms" before the screen is left. So the list that getAlarms rebuilds probably holds the same ids in the same order. Only when the edited wrapper carried no AlarmClockData is there no id to save; then I store NO_ID and fall back to the saved position, if it is still in range. If an id was saved but no longer matches anything, I return null rather than guess by position, because applying an edit to a different alarm would be worse than dropping it.

To know what is pending, I add a pendingRequest field that holds NO_REQUEST, REQUEST_ADD or REQUEST_EDIT. It is set next to editingAlarm in both launch paths. In onRightTitleClick I now set editingAlarm and pendingRequest before startActivityForResult rather than after. The old comment argued that setting it afterwards was still in time, and that is true. Setting it first simply means that any state saved from here on already describes the open screen. That comment goes. onSaveInstanceState writes the request kind and, for an edit, the id and the position. I find the position with a small identity loop instead of indexOf, so an overridden equals on the wrapper cannot change which item is found.

Restoring happens in onCreate, right after the saved alarms are copied into alarms. That ordering matters because the lookup runs against the reloaded list. The platform delivers onActivityResult after onCreate and onStart of the recreated instance, so the wrapper is in place in time. For a pending add, a new empty wrapper is made, just as onRightTitleClick would make it. For a pending edit whose alarm cannot be found, pendingRequest stays NO_REQUEST and editingAlarm stays null. The existing empty checks then reject the result as they do today, and I add one log line saying why.

Once onActivityResult has run for REQUEST_ADD or REQUEST_EDIT, I clear editingAlarm and reset pendingRequest. This applies whatever the result code was, so a cancelled screen clears them too. Without that, a stale wrapper could outlive its screen and end up in a later saved state, which would then restore an edit that is no longer pending. I clear only for these two request codes, because the toolbar base class may start other activities for results of its own, and those must not wipe an edit that is in flight. The clearing sits after the existing fetchSmartDeviceList call, so the refresh that runs after every result keeps its place and order.

A number of things stay as they are. addAlarm, updateAlarm, removeAlarm and toggleAlarm keep their logic. The JSON under "key_alarms" keeps its format. The add and edit intents carry the same extras. The log texts are unchanged, including the update branch that says "delete alarm clock result". The launcher that opens this screen with a plain intent sees no difference, since no saved state exists on a first start and restoreEditingState returns at once for a null bundle.

Only the header comment and the addAlarm javadoc become false. The header said editingAlarm must be set before onActivityResult runs. It should now say that the field and the pending request are saved, restored against the reloaded list, and cleared once handled. The addAlarm javadoc said the wrapper is "prepared in onRightTitleClick". It can now also come from a restored state.

There are a few edge cases to check. If an alarm was loaded without AlarmClockData, its id cannot be taken, so the position fallback covers it. If the list is empty at restore time, the lookup returns null. A pending add that is restored while the list already holds MAX_ALARMS alarms cannot really happen, because the add button is hidden at that count. If it did happen, the result would go through addAlarm exactly as it would without recreation. A configuration change and a full process restart behave the same here, because both rebuild alarms from storage.

Under the new lines, take the earlier example again, with pending edit, id 3 and position 2 saved. The rebuilt list holds wrappers with ids 0, 1 and 3. findAlarm(3, 2) returns the third wrapper. updateAlarm pushes the new data, replaces it in place, redraws and saves, and the log reads "delete alarm clock result = true". If alarm 3 had vanished from storage, findAlarm(3, 2) returns null and nothing is pushed, even though position 2 might hold some other alarm.

A Robolectric test should open the edit screen for a known id and recreate the activity. It should then deliver a RESULT_OK edit result and check that the list item with that id carries the new data. It should likewise check that a result without the extra removes that alarm. A second test should recreate during an add and check that the returned alarm is appended. A third should confirm that after any of these results a further recreation restores nothing, that is, the pending request is back to none.

@@ -2,7 +2,10 @@
  * Lists the band's alarms from AlarmHelper and lets the user add, edit, delete and switch them on
  * or off. Adding and editing happen in BleClockAddActivity and BleClockEditActivity, which are
  * started for a result. The editingAlarm field holds the wrapper that the pending result applies
- * to, so it must be set before onActivityResult runs. Each change is first pushed to the band with
+ * to, and pendingRequest records which of the two screens is open. Both are written to the saved
+ * instance state, so when the activity is recreated while a screen is open the wrapper is found
+ * again in the reloaded list (by alarm id, or by position when the alarm had no data), and both
+ * are cleared once the result has been handled. Each change is first pushed to the band with
  * AlarmHelper.pushAlarm. Only when the push succeeds is the list changed and the whole list saved
  * as JSON under "key_alarms" through PrefHelper.
  */
@@ -59,6 +62,21 @@
      */
     public static final int REQUEST_ADD = 1;
     public static final int REQUEST_EDIT = 2;
+    /**
+     * Value of pendingRequest while neither the add nor the edit screen is open.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * Saved in place of an alarm id when the edited wrapper carries no alarm data.
+     */
+    private static final int NO_ID = -1;
+    private static final String STATE_PENDING_REQUEST = "state_pending_request";
+    private static final String STATE_EDITING_ID = "state_editing_id";
+    private static final String STATE_EDITING_POSITION = "state_editing_position";
+    /**
+     * Request whose result editingAlarm is waiting for: REQUEST_ADD, REQUEST_EDIT or NO_REQUEST.
+     */
+    private int pendingRequest = NO_REQUEST;
 
     @Override
     protected void onRightTitleClick() {
@@ -67,10 +85,12 @@
         // The new alarm's id is chosen from the ids already in the list, e.g. with ids 0, 1 and 3
         // in use the add screen receives 2.
         intent.putExtra(BleClockAddActivity.EXTRA_ALARM_ID, nextFreeId());
+        // The empty wrapper and the pending request are recorded before the launch, so any state
+        // saved while the add screen is open already describes it; addAlarm later fills this
+        // wrapper.
+        editingAlarm = new AlarmClockWrapperData();
+        pendingRequest = REQUEST_ADD;
         startActivityForResult(intent, REQUEST_ADD);
-        // Setting this after the launch is still in time, because the result only arrives after
-        // this method has returned; addAlarm later fills this empty wrapper.
-        editingAlarm = new AlarmClockWrapperData();
     }
 
     @Override
@@ -88,6 +108,9 @@
             alarms.addAll(savedAlarms);
             BandInfoHelper.fetchSmartDeviceList("BleClockActivity#onCreate");
         }
+        // When the activity is recreated while the add or edit screen is open, the wrapper the
+        // coming result applies to is rebuilt from the saved state, against the reloaded list.
+        restoreEditingState(savedInstanceState);
         // Runs before the adapter exists and only sets the add button, empty view and list
         // visibility from the alarms count.
         updateEmptyState();
@@ -125,6 +148,7 @@
                 }
                 // Remembered so that an edit or delete result is applied to this same wrapper.
                 editingAlarm = alarms.get(position);
+                pendingRequest = REQUEST_EDIT;
                 Intent intent = new Intent(BleClockActivity.this, BleClockEditActivity.class);
                 intent.putExtra(BleClockEditActivity.EXTRA_ALARM_EDIT_DATA, editingAlarm);
                 startActivityForResult(intent, REQUEST_EDIT);
@@ -138,6 +162,20 @@
     protected void onDestroy() {
         MopBridgeManager.getInstance().report("wrist_10043", "", "", "close");
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+        if (pendingRequest != REQUEST_EDIT || editingAlarm == null) {
+            return;
+        }
+        // The wrapper itself is not saved: updateAlarm and removeAlarm need the instance that is
+        // in the list, so only what is needed to find it again is kept.
+        AlarmClockData editingClock = editingAlarm.getAlarmClockData();
+        outState.putInt(STATE_EDITING_ID, ObjectUtils.isEmpty(editingClock) ? NO_ID : editingClock.getId());
+        outState.putInt(STATE_EDITING_POSITION, positionOf(editingAlarm));
     }
 
     @Override
@@ -179,10 +217,17 @@
         // Runs after every result, including a cancelled one, so the device list is refreshed each
         // time this screen returns.
         BandInfoHelper.fetchSmartDeviceList("BleClockActivity#onActivityResult");
-    }
-
-    /**
-     * Requires both the returned data and the wrapper prepared in onRightTitleClick. The band must
+        // The add or edit screen has returned, so its wrapper is released and a later result or
+        // saved state cannot apply to it again. Results for other request codes leave it alone.
+        if (requestCode == REQUEST_ADD || requestCode == REQUEST_EDIT) {
+            editingAlarm = null;
+            pendingRequest = NO_REQUEST;
+        }
+    }
+
+    /**
+     * Requires both the returned data and the wrapper prepared in onRightTitleClick, or rebuilt by
+     * restoreEditingState after the activity was recreated. The band must
      * accept the alarm before the wrapper is filled, marked enabled, added to the list, saved, and
      * the add button state rechecked.
      */
@@ -365,4 +410,68 @@
 
         return 0;
     }
+
+    /**
+     * Rebuilds editingAlarm and pendingRequest from a saved state. A pending add gets a new empty
+     * wrapper; a pending edit gets the wrapper from the reloaded list, and when that alarm can no
+     * longer be found nothing is pending, so the result is dropped by the usual empty checks.
+     */
+    private void restoreEditingState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        int request = state.getInt(STATE_PENDING_REQUEST, NO_REQUEST);
+        if (request == REQUEST_ADD) {
+            editingAlarm = new AlarmClockWrapperData();
+            pendingRequest = REQUEST_ADD;
+        } else if (request == REQUEST_EDIT) {
+            AlarmClockWrapperData restored = findAlarm(state.getInt(STATE_EDITING_ID, NO_ID),
+                    state.getInt(STATE_EDITING_POSITION, -1));
+            if (restored == null) {
+                LogUtil.info(TAG, "edited alarm clock not found after restore");
+                return;
+            }
+            editingAlarm = restored;
+            pendingRequest = REQUEST_EDIT;
+        }
+    }
+
+    /**
+     * Finds the wrapper whose alarm has the given id. Only when no id was saved is the position
+     * used, and only if it is still inside the list; a saved id that matches nothing gives null.
+     */
+    private AlarmClockWrapperData findAlarm(int id, int position) {
+        if (ObjectUtils.isEmpty(alarms)) {
+            return null;
+        }
+        if (id != NO_ID) {
+            for (AlarmClockWrapperData alarmClockWrapperData : alarms) {
+                if (ObjectUtils.isEmpty(alarmClockWrapperData)) {
+                    continue;
+                }
+                AlarmClockData alarmClockData = alarmClockWrapperData.getAlarmClockData();
+                if (!ObjectUtils.isEmpty(alarmClockData) && alarmClockData.getId() == id) {
+                    return alarmClockWrapperData;
+                }
+            }
+            return null;
+        }
+        if (position >= 0 && position < alarms.size()) {
+            return alarms.get(position);
+        }
+        return null;
+    }
+
+    // Returns the list position of this exact wrapper instance, or -1 when it is not in the list
+    private int positionOf(AlarmClockWrapperData alarmClockWrapperData) {
+        if (alarms == null) {
+            return -1;
+        }
+        for (int i = 0; i < alarms.size(); i++) {
+            if (alarms.get(i) == alarmClockWrapperData) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
